Drivers often need to paste an order's details into other apps, such as the enterprise order number when they contact dispatch, or a passenger's start or destination address when they use a map app. Today the order cards only display this text. The enterprise order number is shown with a label in front of it, so it cannot be picked out at all.

Long-pressing the order number on a group card, or either address on a passenger row, should copy just that value to the clipboard and show a short confirmation. Empty values should not be copied. Ordinary taps on those texts must still act like taps on the row.

Today the adapter binds three pieces of text that drivers would plausibly want to reuse elsewhere. On the group card, tv_innerorderno is filled with the label "企业订单号 :  " followed by StringUtil.getString of innerorderno. On each passenger row, tv_sub_startaddress and tv_sub_reachaddress get the order's startaddress and reachaddress. None of these views has a click or long-click listener. The only interactive pieces are the buttons routed through onClick and the whole-row taps that arrive through onGroupItemClick and onSubItemClick. A driver who wants the order number in a message has to retype it. Even a generic text selection would include the label, because the label and the number are one string in one TextView.

I want a long press on any of those three texts to put the bare value on the clipboard and confirm it with a short toast. For the group card that value is innerorderno itself, not the displayed string, so the "企业订单号 :  " prefix stays out of the copy. For a passenger row it is the single address that was pressed. That value can go straight into a navigation or chat app.

I considered two other approaches. One is adding a new callback to OnItemClickListener and letting the fragments do the copying. Both fragments implement that interface as anonymous classes. A new abstract method would stop them compiling, and each would have to repeat the same clipboard code. The copying has nothing to do with screen-specific logic, so it belongs in the adapter next to the binding. The other approach is putting the long-click on the whole row. That would avoid any touch side effects, but then a passenger row would have to guess which of its two addresses the driver meant. The row's root view may also carry tags or listeners from the base adapter, which I would rather not touch. So the long-press goes on the three text views themselves. The adapter implements View.OnLongClickListener alongside View.OnClickListener, which fits how it already passes itself as the listener.

The positions travel the same way they do for the buttons. The existing tag_first and tag_second keys are refreshed on every bind. tv_innerorderno gets only tag_first, like tv_group_orderbutton, and the two address views get both. The comment in the sub bind says recycled views are re-tagged on each bind, and that stays true for the new views because I tag them in the same spot. In onLongClick I read the tags the way onClick does, with -1 for a missing tag. I look up the value from dts rather than reading the view's text, because the displayed order number carries the label.

There is one side effect I have to deal with. Making a TextView long-clickable makes it consume touch events, so a plain tap on the order number or an address would be swallowed. It would no longer reach the row and would no longer open the order through onGroupItemClick or onSubItemClick. To keep taps working, I also give the three views this adapter as their click listener. At the top of onClick, before the itemClickListener null check, I send those ids to a helper that walks up the parent chain to the direct child of the RecyclerView and calls performClick on it. The row's own click handling then runs exactly as if the row had been tapped. That handling is probably installed on the row's root view by SecondaryListAdapter, so the group's expand toggle keeps working too. Calling itemClickListener.onItemClick directly would skip that toggle, which is why I forward to the row instead. The existing switch is unchanged, and so is its remark that unknown ids are ignored: the forwarded ids return before the switch is reached.

I guard the lookups. If the group index is outside dts, or the child index is outside that group's orderlist, onLongClick returns false instead of throwing. That can happen if the data is replaced between a bind and a press. The bind methods index the same lists without checks, so in normal use the indices always match. The guard only covers the gap between setData and the next bind.

I also ignore empty values. The clipboard helper returns false when StringUtil.isEmpty is true for the value, so nothing is copied and no toast appears. Returning false from onLongClick means the press was not handled. The view then treats the release as a normal click, which onClick forwards to the row, so a long press on an empty address behaves like a slow tap. If getSystemService returns no clipboard manager, the helper also returns false rather than crashing.

For the Context I use v.getContext() and not the stored context field. The view's context always belongs to the live row. The field is whatever the fragment passed at construction, and the adapter never reads it today. I keep the field as it is.

The clip label and the toast share one label string per view: "企业订单号", "起点", or "终点". The toast reads "已复制" followed by the label. That keeps the Chinese wording in the style of the existing texts in this file, such as "拼车" and "元".

Here is an example. Suppose group 0 has innerorderno "A123", and the card shows "企业订单号 :  A123". Today a long press on that line does nothing, and a short tap is passed up to the row and reported as onItemClick(0, -1). With the change, a long press copies "A123", shows "已复制企业订单号", and returns true. A short tap reaches onClick, is forwarded to the row, and still ends up as onItemClick(0, -1), with any expand or collapse the base class does.

A second example is group 1, child 2, with startaddress "东门" and reachaddress empty. A long press on the start address reads tag_first 1 and tag_second 2, copies "东门", and shows "已复制起点". A long press on the blank destination returns false, copies nothing, and the release becomes a tap on the row, reported as onItemClick(1, 2) just as today.

Besides the import of ClipData, ClipboardManager and Toast and the new interface on the class declaration, the class comment at the top needs an extra sentence. It currently says row taps come in only through onGroupItemClick and onSubItemClick, and it should now also mention the copyable texts and their forwarded taps. The OnItemClickListener interface and the constructor keep their signatures, and setData is unchanged. The two fragments that create the adapter therefore compile and behave the same, apart from gaining the long-press.

A test should cover these cases. A long press on each of the three views puts the raw value on the clipboard, and for the order number that value has no label. The return value is true only when something was copied. An empty address or an out-of-range tag gives false and leaves the clipboard untouched. A short tap on each of those views still produces the same onItemClick arguments as a tap elsewhere on the row: (group, -1) for the card and (group, child) for a passenger row. A recycled row that is re-bound to another position copies the new position's value.

@@ -5,16 +5,21 @@
  * sub rows from that same list. Every button inside a row stores its group and child indices as
  * view tags when it is bound and routes its clicks to this adapter's onClick, which forwards them
  * to the matching OnItemClickListener callback. Taps on a whole row come in through
- * onGroupItemClick and onSubItemClick instead.
+ * onGroupItemClick and onSubItemClick instead. Long-pressing the enterprise order number on a
+ * group card, or the start or destination address on a sub row, copies that value to the
+ * clipboard. Plain taps on those texts are passed on to the row they sit in.
  */
 package cn.alrolix.driver.citycar.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CitycarHomeOrderRecyclerAdapter extends SecondaryListAdapter<CitycarHomeOrderRecyclerAdapter.GroupItemViewHolder, CitycarHomeOrderRecyclerAdapter.SubItemViewHolder> implements View.OnClickListener {
+public class CitycarHomeOrderRecyclerAdapter extends SecondaryListAdapter<CitycarHomeOrderRecyclerAdapter.GroupItemViewHolder, CitycarHomeOrderRecyclerAdapter.SubItemViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Starts empty and is replaced entirely by setData. The bind methods index into it by group
      * position.
@@ -109,6 +114,11 @@
 
         // The prefix is concatenated outside getString, so the label is always present.
         viewHolder.tv_innerorderno.setText("企业订单号 :  " + StringUtil.getString(dts.get(groupPosition).getGroupItem().innerorderno));
+        // Long-pressing the order number copies the bare number, without the label. Being
+        // long-clickable makes the text swallow plain taps, so onClick hands those to the row.
+        viewHolder.tv_innerorderno.setTag(R.id.tag_first, groupPosition);
+        viewHolder.tv_innerorderno.setOnLongClickListener(this);
+        viewHolder.tv_innerorderno.setOnClickListener(this);
     }
 
     @Override
@@ -145,6 +155,17 @@
         viewHolder.tv_sub_phone.setTag(R.id.tag_first, groupPosition);
         viewHolder.tv_sub_phone.setTag(R.id.tag_second, childPosition);
         viewHolder.tv_sub_phone.setOnClickListener(this);
+
+        // The two addresses can be long-pressed to copy them. Plain taps go on to the row.
+        viewHolder.tv_sub_startaddress.setTag(R.id.tag_first, groupPosition);
+        viewHolder.tv_sub_startaddress.setTag(R.id.tag_second, childPosition);
+        viewHolder.tv_sub_startaddress.setOnLongClickListener(this);
+        viewHolder.tv_sub_startaddress.setOnClickListener(this);
+
+        viewHolder.tv_sub_reachaddress.setTag(R.id.tag_first, groupPosition);
+        viewHolder.tv_sub_reachaddress.setTag(R.id.tag_second, childPosition);
+        viewHolder.tv_sub_reachaddress.setOnLongClickListener(this);
+        viewHolder.tv_sub_reachaddress.setOnClickListener(this);
 
         // The action button is hidden when the group's driveroperateflow is "1" or when this
         // order's buttontext is empty. Otherwise it is shown with that text.
@@ -224,6 +245,13 @@
     @Override
     public void onClick(View v) {
         if (v == null) return;
+        // The copyable texts are long-clickable, which makes them swallow plain taps. Hand those
+        // taps to the row so they still reach onGroupItemClick or onSubItemClick.
+        int id = v.getId();
+        if (id == R.id.tv_innerorderno || id == R.id.tv_sub_startaddress || id == R.id.tv_sub_reachaddress) {
+            performRowClick(v);
+            return;
+        }
         if (itemClickListener == null) return;
         // A missing tag reads as -1. The tags hold the positions from the last bind, so a sub
         // button bound for group 1, child 2 reports (1, 2).
@@ -251,6 +279,54 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == null) return false;
+        // The tags hold the positions from the last bind, read the same way as in onClick.
+        int first = v.getTag(R.id.tag_first) != null ? (int) v.getTag(R.id.tag_first) : -1;
+        int second = v.getTag(R.id.tag_second) != null ? (int) v.getTag(R.id.tag_second) : -1;
+        if (first < 0 || first >= dts.size()) return false;
+        InnerOrder group = dts.get(first).getGroupItem();
+        switch (v.getId()) {
+            case R.id.tv_innerorderno:
+                return copyToClipboard(v.getContext(), "企业订单号", group.innerorderno);
+            case R.id.tv_sub_startaddress:
+                if (second < 0 || second >= group.orderlist.size()) return false;
+                return copyToClipboard(v.getContext(), "起点", group.orderlist.get(second).startaddress);
+            case R.id.tv_sub_reachaddress:
+                if (second < 0 || second >= group.orderlist.size()) return false;
+                return copyToClipboard(v.getContext(), "终点", group.orderlist.get(second).reachaddress);
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast. An empty text is not copied, and
+     * false is returned so the long press counts as unhandled.
+     */
+    private boolean copyToClipboard(Context ctx, String label, String text) {
+        if (StringUtil.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(ctx, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Walks up from a view inside a row to the row itself, the direct child of the RecyclerView,
+     * and clicks it, so the row's own click handling runs as if the row had been tapped.
+     */
+    private void performRowClick(View v) {
+        View row = v;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        if (row != v && row.getParent() instanceof RecyclerView) {
+            row.performClick();
+        }
+    }
+
     /**
      * Holds the views of a group card. The top and bottom count/price pairs are toggled by
      * driveroperateflow in onGroupItemBindViewHolder.
